Turning a processing-time display text back into its code is unreliable today. The same-day and next-day texts, which the display direction produces for a zero or one day count, are not recognised on the way back: a text such as "Same day" is split at its space and yields a nonsense code, and a text without any space makes the conversion crash. The unit words are also listed separately for each direction, so the two can drift apart. The conversion back should undo everything the display direction can produce, and give an empty code instead of failing on text it cannot read.

The class converts in both directions between a processing-time code, a number or dash range followed by one unit character, and a localized display text. getDisplayValue is the direction the rest of the program leans on: order info, visa status, extra services, visa products, the sort handler and the apply and review screens all call it to show a processing time. getStringCode is meant to be its inverse, and that inverse is where the gaps are.

getDisplayValue has three kinds of output. A range comes out as the range text, a space and the plural unit word. A plain count comes out as the count, a space and the singular or plural word. And for the day unit, a count of 0 or 1 is not printed with a number at all: it becomes the whole same_day or next_day localized text. getStringCode only knows the first two shapes. It looks for the first space, takes everything before it as the number and everything after it as the unit word, and appends the unit character it finds, with the day unit as the fallback.

For the same_day and next_day texts this goes wrong in two ways. If the localized text contains a space, the first word of the sentence is taken as the number, so the code for "Same day" would be "Same" followed by the day character, which getDisplayValue cannot read back. If the localized text has no space, the search loop ends with spaceIndex set to -1, and display.substring(0, -1) throws a StringIndexOutOfBoundsException. The same exception hits any text without a space, including the empty string that getDisplayValue returns for every code it cannot show. So the pair does not round-trip even while the localized words stay put.

The second weakness is structural. The mapping from unit character to localization key is written out twice in getDisplayValue, once in the range branch and once in the count branch, and a third time in getStringCode as a chained conditional over singular and plural words. If a unit is added or a key renamed, all three have to change together, and nothing ties them together. getStringCode also searches for the first space twice, with two hand-written loops that compute the same index into spaceIndex and unitStart.

I want one private table that answers, for a unit character and a singular or plural choice, which localization key holds its word, and null for a character that is not one of the five units. The day unit answers business_days in both cases, because the only place a singular day word would be needed, a count of 1, is already taken over by next_day before the table is consulted. Hour, week, month and year answer their singular or plural keys exactly as the present literals do. Placing this helper right after the private constructor puts it directly before the two public methods that use it.

getDisplayValue then asks that table instead of repeating the chains. In the range branch it asks for the plural key and returns the range, a space and that word when the key exists; when it does not, control falls through to Integer.parseInt on the dashed text, which throws and ends in the empty result, just as an unmatched unit does now. In the count branch the day checks for 0 and 1 and the business_days return stay as they are, and the four other units collapse into one lookup with plural set to count != 1, which is the same rule as the present count == 1 ternaries read the other way round. An unknown unit gets null and reaches the final empty return as before. I keep the existing comments where they still describe what happens and reword the range one slightly so it states that ranges always use the plural word.

For getStringCode I considered making the fallback stricter, returning an empty code for any unit word that is not recognised. The present comment explicitly says that unknown words, including the business days word, fall back to the day unit, and that fallback is how business days are recognised at all, so I keep it. What changes is what happens before the split: the display text is compared whole with the same_day and next_day texts first, and those give "0" and "1" followed by the day character. Only after that is the text split at its first space, now found with String.indexOf instead of two loops. When there is no space, the method returns an empty string, which matches the empty text getDisplayValue produces for codes it cannot show, so an empty display maps back to an empty code rather than an exception.

The unit matching then walks the hour, week, month and year characters, asking the shared table for each one's singular and plural key, localizing both and comparing with Intrinsics.areEqual, as the present code does. The first match appends that character to the number; if none matches, the day character is appended. The order of the checks is the same as the present conditional, so a word that somehow matched two units still resolves as it does today.

Two examples show the effect. Take "2" followed by the week unit character. getDisplayValue gives "2 " plus the localized weeks word under both the present and the new lines, because the table returns weeks for the week unit with plural true. Feeding that text to getStringCode gives "2" plus the week character, again in both versions: the space is at index 1, the unit word matches the plural week key, and nothing before that step is reached by the new day checks unless the whole text equals one of the day sentences. Now take "0" followed by the day character. getDisplayValue returns the same_day text in both versions. Today, getStringCode on that text either returns its first word plus the day character or throws, depending on whether the localized sentence has a space; with the change it returns "0" plus the day character, which getDisplayValue turns back into the same_day text.

There is one edge I want to state plainly. A day count of 1 and a display that is literally "1 " followed by business_days are distinct: the first displays as next_day, the second can only arise from outside input. getStringCode maps the second to "1" plus the day character through the fallback, which is the same as today, and that code displays as next_day; nothing is lost there. Another edge is a localized same_day or next_day text that happens to equal a count-plus-unit text; the whole-text check wins, which is the right reading because getDisplayValue would never have printed the number form for those counts.

Every public name stays. getDisplayValue keeps its signature and, as worked through above, returns the same text for every input it handles today, so all the callers that display processing times see no difference. getStringCode keeps its signature and its results for texts that contain a space and are not one of the two day sentences; it now answers the day sentences correctly and returns an empty string where it used to throw. The class comment at the top describes getStringCode as simply splitting at the first space, which becomes incomplete, so I rewrite that part to mention the day texts, the empty code for a text with no space, and the shared word table, while keeping the sentence about round-tripping only as long as the localized words stay the same.

A test should pin down the round trip for every unit with counts 0, 1 and 2 and for a range, asserting that getStringCode of getDisplayValue of a code returns the code, except for the day unit with count 1 and 0 where the codes "1" and "0" with the day character come back. It should check that an empty display and a display with no space both give an empty code instead of an exception, that an unknown unit word still falls back to the day character, and that getDisplayValue keeps returning an empty string for a range or count whose unit matches none of the five.

@@ -2,9 +2,11 @@
  * Converts a processing-time code into localized display text and back. The code is a number or a
  * dash range followed by a one-character unit. getDisplayValue splits off the last character,
  * compares it with the unit characters from VisaCodeDefinination, and appends the localized unit
- * word, singular or plural, with special texts for zero or one day. getStringCode splits a display
- * text at its first space and maps the unit word back to a unit character. The pair round-trips
- * only while the localized words stay the same between calls.
+ * word, singular or plural, with special texts for zero or one day. getStringCode first recognizes
+ * the zero-day and one-day texts, then splits a display text at its first space and maps the unit
+ * word back to a unit character; a text with no space gives an empty code. Both directions take the
+ * unit words from one shared table. The pair round-trips only while the localized words stay the
+ * same between calls.
  */
 package io.ralsavan.traversal.model;
 
@@ -17,6 +19,29 @@
     public static final ProcessTimeType INSTANCE = new ProcessTimeType();
 
     private ProcessTimeType() {
+    }
+
+    // Localization key of the unit word for a unit character, or null when the character is not
+    // one of the five units. The day unit has only the business_days word, since day counts 0 and
+    // 1 are shown with their own texts. Both conversion directions read their words from here.
+    private static String unitKey(char unit, boolean plural) {
+        VisaCodeDefinination codes = VisaCodeDefinination.INSTANCE;
+        if (unit == codes.getDAY()) {
+            return "business_days";
+        }
+        if (unit == codes.getHOUR()) {
+            return plural ? "business_hours" : "business_hour";
+        }
+        if (unit == codes.getWEEK()) {
+            return plural ? "weeks" : "week";
+        }
+        if (unit == codes.getMONTH()) {
+            return plural ? "months" : "month";
+        }
+        if (unit == codes.getYEAR()) {
+            return plural ? "years" : "year";
+        }
+        return null;
     }
 
     // The code is a number or range followed by a one-letter unit.
@@ -34,21 +59,10 @@
                 if (StringsKt.contains(number, Operation.MINUS, false)) {
                     String range = type.substring(0, StringsKt.getLastIndex(type));
                     Intrinsics.checkNotNullExpressionValue(range, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    VisaCodeDefinination codes = VisaCodeDefinination.INSTANCE;
-                    if (unit == codes.getDAY()) {
-                        return range + " " + TraversalApp.localizedString("business_days");
-                    }
-                    if (unit == codes.getHOUR()) {
-                        return range + " " + TraversalApp.localizedString("business_hours");
-                    }
-                    if (unit == codes.getWEEK()) {
-                        return range + " " + TraversalApp.localizedString("weeks");
-                    }
-                    if (unit == codes.getMONTH()) {
-                        return range + " " + TraversalApp.localizedString("months");
-                    }
-                    if (unit == codes.getYEAR()) {
-                        return range + " " + TraversalApp.localizedString("years");
+                    // Ranges always take the plural word; the day unit uses business_days here.
+                    String rangeKey = unitKey(unit, true);
+                    if (rangeKey != null) {
+                        return range + " " + TraversalApp.localizedString(rangeKey);
                     }
                 }
                 // A range whose unit matches none of the five reaches this point, where parsing
@@ -73,19 +87,11 @@
                     }
                     return count + " " + TraversalApp.localizedString("business_days");
                 }
-                if (unit == codes.getHOUR()) {
-                    // Other units use the singular word only for exactly 1: count 1 with the hour
-                    // unit gives "1 " plus business_hour, and count 3 gives business_hours.
-                    return count + " " + TraversalApp.localizedString(count == 1 ? "business_hour" : "business_hours");
-                }
-                if (unit == codes.getWEEK()) {
-                    return count + " " + TraversalApp.localizedString(count == 1 ? "week" : "weeks");
-                }
-                if (unit == codes.getMONTH()) {
-                    return count + " " + TraversalApp.localizedString(count == 1 ? "month" : "months");
-                }
-                if (unit == codes.getYEAR()) {
-                    return count + " " + TraversalApp.localizedString(count == 1 ? "year" : "years");
+                // Other units use the singular word only for exactly 1: count 1 with the hour
+                // unit gives "1 " plus business_hour, and count 3 gives business_hours.
+                String countKey = unitKey(unit, count != 1);
+                if (countKey != null) {
+                    return count + " " + TraversalApp.localizedString(countKey);
                 }
             }
         } catch (Exception ignored) {
@@ -97,50 +103,38 @@
 
     public final String getStringCode(String display) {
         Intrinsics.checkParameterIsNotNull(display, "display");
-        // Inverse of getDisplayValue: for "2", a space, then the localized weeks word, the first
-        // space is at index 1 and the number is "2"; a range such as "3-5" is kept whole.
-        int length = display.length();
-        int spaceIndex = 0;
-        while (true) {
-            if (spaceIndex < length) {
-                if (!(display.charAt(spaceIndex) == ' ')) {
-                    spaceIndex++;
-                } else {
-                    break;
-                }
-            } else {
-                spaceIndex = -1;
-                break;
-            }
+        // Inverse of getDisplayValue. The zero-day and one-day texts carry no number, so they are
+        // matched whole first and give 0 or 1 with the day unit.
+        if (Intrinsics.areEqual(display, TraversalApp.localizedString("same_day"))) {
+            return "0" + VisaCodeDefinination.INSTANCE.getDAY();
+        }
+        if (Intrinsics.areEqual(display, TraversalApp.localizedString("next_day"))) {
+            return "1" + VisaCodeDefinination.INSTANCE.getDAY();
+        }
+        // For "2", a space, then the localized weeks word, the first space is at index 1 and the
+        // number is "2"; a range such as "3-5" is kept whole.
+        int spaceIndex = display.indexOf(' ');
+        if (spaceIndex < 0) {
+            // Without a space there is no unit word; this matches the empty text getDisplayValue
+            // gives for codes it cannot show.
+            return "";
         }
         String number = display.substring(0, spaceIndex);
         Intrinsics.checkNotNullExpressionValue(number, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        int displayLength = display.length();
-        // Repeats the search for the same first space, so unitStart equals the index found above.
-        int unitStart = -1;
-        int j = 0;
-        while (true) {
-            if (j < displayLength) {
-                if (!(display.charAt(j) == ' ')) {
-                    j++;
-                } else {
-                    unitStart = j;
-                    break;
-                }
-            } else {
-                break;
+        // Unit text after the space
+        String unit = display.substring(spaceIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(unit, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        // The unit text is compared with the singular and plural localized words for hour, week,
+        // month and year from the shared table; anything else, including the business days word,
+        // falls back to the day unit, whose character is appended to the number.
+        VisaCodeDefinination codes = VisaCodeDefinination.INSTANCE;
+        char[] units = {codes.getHOUR(), codes.getWEEK(), codes.getMONTH(), codes.getYEAR()};
+        for (char candidate : units) {
+            if (Intrinsics.areEqual(unit, TraversalApp.localizedString(unitKey(candidate, false)))
+                    || Intrinsics.areEqual(unit, TraversalApp.localizedString(unitKey(candidate, true)))) {
+                return number + candidate;
             }
         }
-        // Unit text after the space
-        String unit = display.substring(unitStart + 1, display.length());
-        Intrinsics.checkNotNullExpressionValue(unit, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        // The unit text is compared with the singular and plural localized words for hour, week,
-        // month and year; anything else, including the business days word, falls back to the day
-        // unit, whose character is appended to the number.
-        return number + (Intrinsics.areEqual(unit, TraversalApp.localizedString("business_hour")) || Intrinsics.areEqual(unit, TraversalApp.localizedString("business_hours")) ? VisaCodeDefinination.INSTANCE.getHOUR()
-                : Intrinsics.areEqual(unit, TraversalApp.localizedString("week")) || Intrinsics.areEqual(unit, TraversalApp.localizedString("weeks")) ? VisaCodeDefinination.INSTANCE.getWEEK()
-                : Intrinsics.areEqual(unit, TraversalApp.localizedString("month")) || Intrinsics.areEqual(unit, TraversalApp.localizedString("months")) ? VisaCodeDefinination.INSTANCE.getMONTH()
-                : Intrinsics.areEqual(unit, TraversalApp.localizedString("year")) || Intrinsics.areEqual(unit, TraversalApp.localizedString("years")) ? VisaCodeDefinination.INSTANCE.getYEAR()
-                : VisaCodeDefinination.INSTANCE.getDAY());
+        return number + codes.getDAY();
     }
 }
